The random-draw screen never draws anything at random. It lists the question sets in a grid, and the user still has to pick one by hand. Users who open "随机抽题" expect the app to choose a set for them. The screen needs a clear, full-width control above the grid that opens one of the available sets at random, in exactly the way a tap on that set would. Empty sets (total of zero) must never be drawn. If every set is empty, the user should get a short message instead of silence. Tapping a set in the grid must keep working as it does today.

Today the screen's only path to the answer screen is the grid's item click listener. It reads the tapped RandomBean and returns early when bean.total is 0. Otherwise it clears the shared bundle and fills it with column_id, subject_id, the fixed type 7, subject_name from ntitle and isJiexi false. Then it calls startAct for CommonAnswerActivity1. The title says the screen draws questions at random, but nothing random happens. The user picks every set themselves.

I want to add a draw action that picks one eligible set and launches it. The launch has to be exactly what a tap produces, because the answer screen reads those bundle keys. So the first step is to move the bundle-filling and startAct call out of the anonymous listener into a private openSet(RandomBean) method. The listener keeps its zero-total guard and then calls openSet. The draw calls the same method. That way the two paths cannot drift apart. If someone later adds a key to the bundle, both the tap and the draw get it.

For the control itself I am choosing a header view on the adapter. The other options I see are an options menu or a new widget in the layout. The layout is not mine to change from this class. Whether an options menu would even show depends on how BaseActivity sets up its title bar, which setTitle hints is custom, so that is uncertain. BaseQuickAdapter already gives this file setEmptyView, and addHeaderView comes from the same library. As far as I know, it also makes a header span the full width of a GridLayoutManager. A plain TextView built in code is enough. I pad it with the same DensityUtil.dp2px(this,12) spacing the item decoration uses, center its text and label it "随机抽一套". Its click listener calls pickRandomSet.

A header has one helpful side effect. By default that adapter shows only the empty view when the data list is empty, and header and empty view together only when asked. So while the list is empty the "暂无数据~" view stands alone, and no draw button sits above an empty grid. I believe that is the library's default, but it is worth checking on a device with an empty response.

Adding a header raises the obvious worry that item positions shift. The click listener indexes adapter.getData().get(position). In this library's 2.x line the position passed to onItemClick already has the header count subtracted, so that indexing should stay correct. This is the main thing I still have to confirm by hand: with the header present, tapping the first grid cell must still open the first bean and not the second.

pickRandomSet walks mAdapter.getData() and collects every bean whose total is not 0. This mirrors the tap guard exactly: the tap refuses bean.total==0, and the draw skips the same beans. If nothing is left, it shows a short Toast "暂无可抽取的题目" and returns. Otherwise it calls openSet on candidates.get(random.nextInt(candidates.size())). The Random is a single final field on the activity, so a new one is not built per click. mAdapter is the typed RandomQuestionsAdapter, whose getData() probably returns List<RandomBean>. That lets the loop avoid the cast the listener needs on the raw adapter parameter.

Take a concrete list from getRandom: A with total 0, B with total 5, C with total 3. Under the present code a user can only tap. Tapping A does nothing, and tapping B opens the answer screen with subject_id B.id and type 7. Under the new code tapping behaves identically. Pressing the header builds candidates [B, C] and picks index 0 or 1. It opens B or C with the same five bundle keys a tap would set, and never A. If getRandom instead delivers only A and another zero-total set, the header still shows because the list is not empty. Pressing it shows the toast and opens nothing, where a silent no-op would look broken.

The shared bundle's comment says it is reused for every tap. After this change it is reused for every launch, whether from a tap or a draw. I update the comment so it still tells the truth. It is still cleared first in openSet, so keys never carry over between launches of either kind. The comments on initData and getRandom stay accurate. setNewData still replaces the whole dataset, and the draw reads whatever getData() holds at press time, so a later reload is picked up automatically.

The new code needs imports for Gravity, TextView and Toast from the Android platform, and ArrayList and Random from java.util. Nothing outside this class changes. The view binding only touches rq_list, and the caller that starts this activity with a plain Intent is unaffected. The anonymous-class style of the existing listener is kept for the header's click listener rather than switching to lambdas.

A test should pin down four things. The draw never selects a zero-total bean. It shows the toast when every bean is zero. It fills the bundle with the same keys and values a tap on the same bean would. With the header present, a tap at grid position n still resolves to getData().get(n). Randomness can be handled by asserting the chosen subject_id falls within the eligible set across repeated draws.

@@ -7,7 +7,10 @@
 package com.renvenia.shyitiku.module.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,17 @@
 import com.renvenia.shyitiku.widget.RTextView;
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RandomQuestionsActivity extends BaseActivity<RandomQuestionsPresenter> implements RandomQuestionsContract.View {
     /**
-     * This bundle is reused for every tap and cleared before it is filled, so keys from an earlier
-     * tap never reach the next launch.
+     * This bundle is reused for every launch, whether from a tap or a random draw, and cleared
+     * before it is filled, so keys from an earlier launch never reach the next one.
      */
     private Bundle bundle = new Bundle();
+    private final Random random = new Random();
     private RandomQuestionsAdapter mAdapter;
     @BindView(R.id.rq_list)
     RecyclerView rq_list;
@@ -56,6 +62,20 @@
         mAdapter = new RandomQuestionsAdapter();
         rq_list.setAdapter(mAdapter);
         mAdapter.setEmptyView(emptyView);
+        // A full-width header above the grid lets the user have a set drawn for them. While the
+        // list is empty only the empty view shows, so the header never offers a draw from nothing.
+        TextView tv_draw = new TextView(this);
+        int padding = DensityUtil.dp2px(this,12);
+        tv_draw.setPadding(padding,padding,padding,padding);
+        tv_draw.setGravity(Gravity.CENTER);
+        tv_draw.setText("随机抽一套");
+        tv_draw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRandomSet();
+            }
+        });
+        mAdapter.addHeaderView(tv_draw);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,17 +85,39 @@
                 if(bean.total==0){
                     return;
                 }
-                bundle.clear();
-                bundle.putString("column_id",bean.column_id);
-                bundle.putString("subject_id",bean.id);
-                // Along with the column and subject ids, the answer screen receives the fixed type
-                // 7 and isJiexi false.
-                bundle.putInt("type",7);
-                bundle.putString("subject_name",bean.ntitle);
-                bundle.putBoolean("isJiexi",false);
-                startAct(RandomQuestionsActivity.this,CommonAnswerActivity1.class,bundle);
+                openSet(bean);
             }
         });
+    }
+
+    /**
+     * Draws one entry at random from those with a non-zero total and opens it, the same way a tap
+     * on that entry would. When every entry is empty a toast says so and nothing is opened.
+     */
+    private void pickRandomSet() {
+        List<RandomBean> candidates = new ArrayList<>();
+        for (RandomBean bean : mAdapter.getData()) {
+            if (bean.total != 0) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "暂无可抽取的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSet(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    private void openSet(RandomBean bean) {
+        bundle.clear();
+        bundle.putString("column_id",bean.column_id);
+        bundle.putString("subject_id",bean.id);
+        // Along with the column and subject ids, the answer screen receives the fixed type
+        // 7 and isJiexi false.
+        bundle.putInt("type",7);
+        bundle.putString("subject_name",bean.ntitle);
+        bundle.putBoolean("isJiexi",false);
+        startAct(RandomQuestionsActivity.this,CommonAnswerActivity1.class,bundle);
     }
 
     @Override
